The short-topic header binding repeats the same steps three times, once for each entry: choose the default or remote image, set or clear the tag letter, wrap the title in '#', and store the topic for the click handler. Any change to how an entry looks has to be made three times, and one copy can easily drift from the others. The header should render and behave exactly as it does today.

Today `bindShortTopics` first checks that `shortTopic.data` holds at least three entries. It then runs three nearly identical if/else blocks, one per entry. Each block loads `R.mipmap.s_topic_icon_bg` through `loadDefaultShortTopicImage` and sets the first character of the title as the tag when `logo` is empty. Otherwise it loads the logo through `loadShortTopicImage` and clears the tag. After those blocks come three title assignments and three `setTag` calls, and last the container is made visible. The only thing that differs between the copies is which index (0, 1, 2) and which group of One/Two/Three views is used. Because of that, the logic for a single entry is spread over three separate spots per entry, nine in total.

I want one private method that binds a single entry from the topic and its image, tag, title and layout views. `bindShortTopics` then calls it three times and keeps its guard and the final `setVisibility` call. I considered a loop over arrays of views, but the views live in separate named fields, so I would have to build four parallel arrays. Three explicit calls read more plainly and keep each entry's wiring visible. The helper takes `ShortTopicEntity.ShortTopic`, which is probably the element type of `shortTopic.data`: `onClick` already casts the layout tag to that type, and the tag is set from `shortTopic.data.get(i)`.

Behaviour has to stay identical. For each entry the same calls run with the same arguments. The only difference is the order: each entry's image, tag letter, title and layout tag are now set together, instead of all images, then all titles, then all layout tags. None of these setters depend on one another, so nothing observable changes. The guard still returns before anything is touched when there are fewer than three topics, and the container is still made visible only after all three entries are bound. An empty title would still make `substring(0, 1)` throw, exactly as it does now. I am not changing that, because this work is about structure only. The comments about the '#' wrapping and about the tags that `onClick` reads move into the helper and are worded for a single entry.

Two examples. Take an entry with title "Ride" and an empty logo. Before and after, its image gets the default background, its tag reads "R", its title reads "#Ride#", and its layout tag is that topic, so a click opens its detail page. Take an entry with logo "a.jpg". It gets the logo image through `GlideUrlFactory.webp` and an empty tag, in both versions.

A test should pin down the visible header for a list of three topics that mixes both cases: the tag letters, the titles with '#', and the click on each entry opening the matching topic id. A second test should cover a list of two topics and check that the container visibility is left untouched. No caller is affected, because `newInstance` and `publishMomentSuccess` keep their signatures.

@@ -472,43 +472,37 @@
         // unchanged. Otherwise entries 0 to 2 are read.
         if (shortTopic == null || Check.isListNullOrEmpty(shortTopic.data) || shortTopic.data.size() < 3) return;
 
+        bindShortTopic(shortTopic.data.get(0), shortTopicOneImage, shortTopicOneTag,
+                shortTopicOneTitle, shortTopicOneLayout);
+        bindShortTopic(shortTopic.data.get(1), shortTopicTwoImage, shortTopicTwoTag,
+                shortTopicTwoTitle, shortTopicTwoLayout);
+        bindShortTopic(shortTopic.data.get(2), shortTopicThreeImage, shortTopicThreeTag,
+                shortTopicThreeTitle, shortTopicThreeLayout);
+
+        shortTopicContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds one header entry: its image and tag letter, its title and the topic that onClick
+     * reads back from the layout.
+     */
+    private void bindShortTopic(ShortTopicEntity.ShortTopic topic, ImageView image, TextView tag,
+            TextView title, LinearLayout layout) {
         // A topic without a logo gets the default background, with the first character of its
         // title as a text tag. With a logo, the image is loaded and the tag text is cleared.
-        if (TextUtils.isEmpty(shortTopic.data.get(0).logo)) {
-            loadDefaultShortTopicImage(shortTopicOneImage);
-            shortTopicOneTag.setText(shortTopic.data.get(0).title.substring(0, 1));
+        if (TextUtils.isEmpty(topic.logo)) {
+            loadDefaultShortTopicImage(image);
+            tag.setText(topic.title.substring(0, 1));
         } else {
-            loadShortTopicImage(shortTopicOneImage, shortTopic.data.get(0).logo);
-            shortTopicOneTag.setText("");
-        }
-
-        if (TextUtils.isEmpty(shortTopic.data.get(1).logo)) {
-            loadDefaultShortTopicImage(shortTopicTwoImage);
-            shortTopicTwoTag.setText(shortTopic.data.get(1).title.substring(0, 1));
-        } else {
-            loadShortTopicImage(shortTopicTwoImage, shortTopic.data.get(1).logo);
-            shortTopicTwoTag.setText("");
-        }
-
-        if (TextUtils.isEmpty(shortTopic.data.get(2).logo)) {
-            loadDefaultShortTopicImage(shortTopicThreeImage);
-            shortTopicThreeTag.setText(shortTopic.data.get(2).title.substring(0, 1));
-        } else {
-            loadShortTopicImage(shortTopicThreeImage, shortTopic.data.get(2).logo);
-            shortTopicThreeTag.setText("");
+            loadShortTopicImage(image, topic.logo);
+            tag.setText("");
         }
 
         // Titles are wrapped in '#', so "Ride" becomes "#Ride#".
-        shortTopicOneTitle.setText("#" + shortTopic.data.get(0).title + "#");
-        shortTopicTwoTitle.setText("#" + shortTopic.data.get(1).title + "#");
-        shortTopicThreeTitle.setText("#" + shortTopic.data.get(2).title + "#");
-
-        // These tags are what onClick reads back to open the matching topic.
-        shortTopicOneLayout.setTag(shortTopic.data.get(0));
-        shortTopicTwoLayout.setTag(shortTopic.data.get(1));
-        shortTopicThreeLayout.setTag(shortTopic.data.get(2));
-
-        shortTopicContainer.setVisibility(View.VISIBLE);
+        title.setText("#" + topic.title + "#");
+
+        // This tag is what onClick reads back to open the matching topic.
+        layout.setTag(topic);
     }
 
     /**
